Tapping a questionnaire ad can end in nothing at all. If the request fails, or the response cannot be read, the loading dialog closes and the user gets no explanation. An empty questionnaire list opens a list screen with nothing in it, although a missing list already shows "暂无答卷". Please make each of these taps end in a clear short message, with the empty list treated like the missing one. Results arriving after the user has closed the screen should open and show nothing, and overlapping requests should each close their own loading dialog.

A tap on an ad whose own type is "5" posts a request for the questionnaire list and leaves everything else to the response handler. That handler knows what to do with a good answer: one questionnaire opens directly, anything else that has a list goes to the list screen, and a missing list gives a toast. The other endings are where it falls short, and those are what I want to settle.

The first gap is the catch block around the parsing. It is empty, so a body that is not JSON, or whose root is not a JSON object, ends the tap in silence. The comment above the cast says as much: the failure is caught and the tap ends without feedback. From the user's side this looks exactly like a banner that does not work.

The second gap is the request that never succeeds. The handler overrides the success callback and the finish callback, but I find no failure callback beside them, so a dropped connection most likely dismisses the dialog and does nothing more. The library has a failure callback that takes a throwable and a string, matching the string form of the success callback used here, so that is the natural place to tell the user.

The third gap is the branch on the list size. The code asks whether the list is null and then whether its size is exactly one. A list of size zero therefore lands in the same branch as a list of five and starts DaJuanListActivity with no entries to show. The text "暂无答卷" already exists for the case of no questionnaires; it is only reached when the list is absent altogether.

Two bodies make the difference concrete. For a response whose qlist is an empty array, the present lines see a non-null list, compare 0 with 1, and start the list screen. Under the new lines the check for null or size 0 comes first, so the user sees "暂无答卷" and stays where they are. For a body that is just an empty array, the cast to JsonObject throws today and nothing follows; afterwards the catch block shows a message asking the user to try again later.

The ordinary answers have to come out as before. With one questionnaire whose id is 7 and whose subtitle is empty, the code today starts YouJiangWenDaActivity with 7 under both "id" and "sid" and "问卷" as the title. The new code puts the same three extras on the same intent. With two or more entries, the whole parsed entity still travels under "data" to the list screen.

I want the choice of screen out of the callback. At present it sits inside a try, inside two ifs, inside an anonymous class, and one more branch there would make it harder still to see which case goes where. A private method on the adapter with three flat branches, none, one and several, reads as the rule itself, and the callback shrinks to parsing the body and handing over.

The smaller alternative is to change only the null check and fill in the catch block where it stands. That would fix two of the three silent or empty endings with few lines, but the failure callback would still need its own toast, and the nesting that let the empty list slip into the wrong branch would remain. I prefer to give the messages one small helper and keep the 2000 duration that the existing toast passes.

I keep the call that opens a screen inside the try. The current catch also swallows anything thrown while an intent is built or started, for example by a null entry in the list. Narrowing the try to the parsing alone would turn such a case from silence into a crash, which is a worse result than today. Inside the try it becomes the same message as an unreadable response, which is honest enough for the user.

Time passes between the tap and the answer, and the user may close the activity in the meantime. The success code does not check for this now, so a questionnaire can appear after the user has backed out. Since I am about to add messages as well, I check isFinishing on the activity first in both callbacks and do nothing when it is true. That covers an activity that is being finished, not one merely sent to the background, where the outcome is handled as it is now.

The loading dialog has a related weakness. It lives in a field of the adapter, and its own comment says that it refers to the most recent request's dialog. If two requests overlap, the first one to finish dismisses the second one's dialog, and the first dialog is left with nobody to close it. A tap that ends in a stuck loading dialog is no clearer than one that ends in silence, so it belongs to the same piece of work.

Moving that field into the response handler solves it by construction, because every request creates its own handler and so owns its own dialog. I considered a busy flag that ignores taps while a request runs. Set at the tap, it could stay set if the request helper ever returns without calling back, and I would have to check that helper first. Set in the start callback, it leaves a gap before the dialog appears. Two overlapping successes can still open two screens, as they can now, though the loading dialog probably blocks most second taps.

Some comments have to follow the behaviour. The header says only what happens on success, so it should mention the message for an empty list or a failed request. The comment on bEntity says the entity goes to the list screen when there is not exactly one questionnaire, which stops being true for zero. The field itself can stay, since it still holds the last parsed response and the new method reads it.

Tests should pin down the branch on size with a missing list, an empty one, one entry and two entries, checking both the started activity and its extras, including the "问卷" fallback for a null and for an empty subtitle. A body with an array root and a call to the failure callback should each produce the message and start nothing. The same calls on a finishing activity should show and start nothing. Finally, two handlers started one after the other should each dismiss the dialog they created, whichever finishes first.

@@ -4,7 +4,8 @@
  * and loads it through the shared image loader. On a tap, a pjson type of "0" opens a web view
  * when the ad has a URL or content, and any other non-empty pjson type opens the service order
  * screen. Separately, an ad whose own type is "5" posts a request for the questionnaire list and,
- * on success, opens either that single questionnaire or a list screen.
+ * on success, opens either that single questionnaire or a list screen; an empty list or a failed
+ * request shows a short message instead.
  */
 package com.dratavex.adapter;
 
@@ -55,13 +56,8 @@
 	DisplayImageOptions options;
 	private CommonAdsEntity data = null;
 	/**
-	 * Set in onStart and dismissed in onFinish of each questionnaire request, so it refers to the
-	 * most recent request's dialog.
-	 */
-	private Dialog dialog = null;
-	/**
 	 * Holds the last parsed questionnaire response; it is passed whole to the list screen when
-	 * there is not exactly one questionnaire.
+	 * there is more than one questionnaire.
 	 */
 	private YouJiangWenDaBEntity bEntity;
 	private MyPreference pref;
@@ -188,6 +184,9 @@
 					HttpRequestHelper.postRequestWithParams(context, UrlData.YOUJIANGWENDA_LIST, params,
 							new AsyncHttpResponseHandler() {
 
+								// Kept per request, so overlapping requests each dismiss their own.
+								private Dialog dialog = null;
+
 								@Override
 								public void onStart() {
 									super.onStart();
@@ -203,55 +202,34 @@
 								}
 
 								@Override
+								public void onFailure(Throwable error, String content) {
+									super.onFailure(error, content);
+
+									if (!context.isFinishing()) {
+										showQuestionnaireMessage("获取答卷失败，请稍后重试");
+									}
+								}
+
+								@Override
 								public void onSuccess(String content) {
 									super.onSuccess(content);
 
+									// The user may have closed the screen while the request ran.
+									if (context.isFinishing()) {
+										return;
+									}
+
 									try {
-										Gson gson = new Gson();
-										JsonParser parser = new JsonParser();
 										// The cast fails if the response root is not a JSON
-										// object; that failure, and any parse error, is caught
-										// below and the tap ends without feedback.
-										JsonObject json = (JsonObject) parser
+										// object; that failure, any parse error and any error
+										// while opening a screen end in the message below.
+										JsonObject json = (JsonObject) new JsonParser()
 												.parse(content);
-										if (json != null) {
-
-											bEntity = gson
-													.fromJson(
-															json,YouJiangWenDaBEntity.class);
-											if(bEntity.getQlist()!=null){
-												// Exactly one questionnaire opens it directly, with
-												// its id passed as both "id" and "sid" and "问卷" as
-												// the title when the subtitle is null or empty; an
-												// empty or longer list goes to DaJuanListActivity.
-												if(bEntity.getQlist().size()==1){
-													Intent intent = new Intent(context,
-															YouJiangWenDaActivity.class);
-													intent.putExtra("id",bEntity.getQlist().get(0).getId());
-													intent.putExtra("sid",bEntity.getQlist().get(0).getId());
-													if(bEntity.getQlist().get(0).getSubtitle()!=null && !bEntity.getQlist().get(0).getSubtitle().equals("")){
-														intent.putExtra("title",bEntity.getQlist().get(0).getSubtitle());
-													}else{
-														intent.putExtra("title","问卷");
-													}
-													context.startActivity(intent);
-												}else{
-
-													Intent intent=new Intent(context, DaJuanListActivity.class);
-													Bundle bundle=new Bundle();
-													bundle.putSerializable("data", bEntity);
-													intent.putExtras(bundle);
-													context.startActivity(intent);
-
-												}
-
-											}else{
-												// Shown only when the response has no qlist at all.
-												Toast.makeText(context, "暂无答卷", 2000).show();
-											}
-
-										}
+										bEntity = new Gson().fromJson(json,
+												YouJiangWenDaBEntity.class);
+										openQuestionnaires();
 									} catch (Exception e) {
+										showQuestionnaireMessage("获取答卷失败，请稍后重试");
 									}
 								}
 
@@ -266,6 +244,38 @@
 	}
 
 	/**
+	 * Opens the only questionnaire in bEntity directly, or the list screen when there are several.
+	 * A missing or empty qlist shows a message and opens nothing.
+	 */
+	private void openQuestionnaires() {
+		if(bEntity.getQlist()==null||bEntity.getQlist().size()==0){
+			showQuestionnaireMessage("暂无答卷");
+		}else if(bEntity.getQlist().size()==1){
+			// The id is passed as both "id" and "sid"; "问卷" is the title when the subtitle is
+			// null or empty.
+			Intent intent = new Intent(context, YouJiangWenDaActivity.class);
+			intent.putExtra("id",bEntity.getQlist().get(0).getId());
+			intent.putExtra("sid",bEntity.getQlist().get(0).getId());
+			if(bEntity.getQlist().get(0).getSubtitle()!=null && !bEntity.getQlist().get(0).getSubtitle().equals("")){
+				intent.putExtra("title",bEntity.getQlist().get(0).getSubtitle());
+			}else{
+				intent.putExtra("title","问卷");
+			}
+			context.startActivity(intent);
+		}else{
+			Intent intent=new Intent(context, DaJuanListActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("data", bEntity);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
+	private void showQuestionnaireMessage(String message) {
+		Toast.makeText(context, message, 2000).show();
+	}
+
+	/**
 	 * Cached on the row view through setTag so later getView calls skip findViewById.
 	 */
 	class ViewHolder {
